The publish validator can only check the subworkflows of one main workflow at a time. Each call starts over and drops what the previous call found. Mass publication has no way to check the subworkflows of all selected workflows together. The validator should accept several main workflows in one pass and check each shared subworkflow only once. It should also say which of the selected workflows are blocked by a subworkflow in error, so publication can stop or warn per workflow. Single-workflow publication must keep behaving exactly as it does today.

Today `setSubModels` takes a single main model. It builds a fresh `SortedModels` and returns early, leaving it empty, when the main model lives in a version home that is already published. Otherwise it asks `WfServicePublishUtils.retrieveSubworkflowMap` for the subworkflows, checks each one with `checkSingleAdaptationToPublish`, sorts it into the valid, invalid or invalid-with-report list through `addModelToState`, and then sorts the lists. `areSubWorkflowsWithErrors` only gives a global answer over that one set.

The single-workflow publish service uses this through `setSubModels(workflowRepository, currentModel)`. The mass publish service only calls `setSimpleModels` with the selected workflows, so their subworkflows are never checked there. Calling `setSubModels` in a loop is no answer. Every call replaces `subModels`, so only the last main model's results would survive, and a subworkflow shared by several selected workflows would be checked again each time. That is the gap: there is no multi-model entry point, and no record of which main model references which subworkflow.

I want a collection-taking overload of `setSubModels` that does the whole job in one pass. The existing single-model method becomes a thin delegate passing `Collections.singletonList(mainModel)`. That keeps one implementation of the rules: the already-published skip, the per-subworkflow check and the sorting. The overload is chosen by static type, so the existing call with an `Adaptation` still binds to the single-model signature. The singleton list is a `List`, so the delegate binds to the collection signature and does not recurse.

Inside the new method, the already-published test is the same condition as before, moved into a small private helper, `isAlreadyPublishedVersion`. The early `return` becomes a `continue`, so one frozen main model no longer stops the check of the others. For a single main model the result is the same as before: an empty `subModels` when it is skipped, otherwise the same lists.

One difference in the single-model path: when the main model is skipped, the new method still calls `sortLists()` at the end, now on empty lists. Before, it returned without sorting. Sorting empty lists is probably a no-op. It avoids a special exit path, so I accept it rather than adding a condition only to avoid sorting nothing.

To avoid checking a shared subworkflow twice, I keep a map from subworkflow `AdaptationName` to its `ModelState`. Before checking a subworkflow I test `containsKey`, not `get(...) != null`. `checkSingleAdaptationToPublish` can return null, which `addModelToState` already treats as "leave it out of every list". A subworkflow with a null state must still count as already seen, and a `HashMap` stores null values happily. The map key is the key of the map returned by `retrieveSubworkflowMap`, which is already keyed by `AdaptationName`. I iterate over its entries instead of its values so I never need to rebuild the name.

To answer per main model, I keep a second map from the main model's `AdaptationName` to the set of subworkflow names it references. I use a `LinkedHashMap` and `LinkedHashSet` so the order follows the input. I also keep a list of the main models that were actually checked, so I can hand back `Adaptation` objects and not just names.

A main model listed twice in the collection is checked once. If its name is already in the map I skip it, so it is not listed twice and its set is not replaced. A main model that was skipped as already published is never put in these structures, so it is reported as having no subworkflow errors. That matches the single-model behaviour, where such a model leaves `subModels` empty and `areSubWorkflowsWithErrors` answers false. All three structures are cleared at the start of each call, in line with the existing rule that each set call discards the results of the previous one.

For the per-model question, I add `areSubWorkflowsWithErrors(Adaptation mainModel)` next to the existing no-argument method. I also add `getMainModelsWithSubWorkflowErrors()`, which returns the checked main models, in input order, that reference at least one subworkflow in error.

"In error" has to agree with what `SortedModels` counts as invalid. Only `WITHOUT_FIRST_STEP_ERROR` and `VALIDATION_ERROR` land in an invalid list in `addModelToState`. So a small `isInError` helper tests exactly those two constants. A null state, or any other constant, is not counted, just as it never reaches an invalid list.

Looking the main model up by `getAdaptationName()` means an unknown main model, or a call before any `setSubModels`, simply yields false or an empty list. The existing `areSubWorkflowsWithErrors()` keeps its behaviour and its comment. That comment still holds, since either overload of `setSubModels` assigns `subModels`.

An example. Main models A and B both reference subworkflow S, whose check returns `VALIDATION_ERROR`. A also references T, which is `VALID`. Today, calling `setSubModels` for A and then for B leaves `subModels` holding only B's result, with S in the invalid-with-report list. A's T is lost, and S is checked twice. With the collection overload, S is checked once and appears once in the invalid-with-report list, and T appears once in the valid list. `areSubWorkflowsWithErrors()` is true, both per-model calls return true, and `getMainModelsWithSubWorkflowErrors()` returns A and then B.

A second example. Say B is instead in a published version home. B is skipped, S and T come only from A, `areSubWorkflowsWithErrors(B)` is false, and the error list holds only A.

Nothing in the sorted-model contract changes. `getSubModels` still returns the `SortedModels` built by the latest call, and the subworkflow dialog probably keeps reading it as before. The mass publish service can now call the collection overload after `setSimpleModels` and act per selected workflow. That wiring belongs in the service and is not part of this class.

Tests should pin down several things:
- A single main model gives the same lists as before.
- A shared subworkflow is checked once and listed once.
- A null state counts as seen but not as an error.
- An already-published version main model is skipped without stopping the others.
- A duplicate main model is reported once.
- `getMainModelsWithSubWorkflowErrors` keeps the input order.
- A second call clears the first call's per-model results.

@@ -6,12 +6,20 @@
 import com.valbenia.instance.VersionKey;
 import com.valbenia.workflow.impl.WorkflowRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sorts workflow models into valid and invalid lists. Each getter returns null until its matching
- * set method has run.
+ * set method has run. Subworkflows can be checked for one or several main models at once; in the
+ * latter case each shared subworkflow is checked once and errors can be queried per main model.
  */
 final class WfPublishModelValidator
 {
@@ -20,6 +28,15 @@
   private WfServicePublishUtils.SortedModels simpleModels;
   private WfServicePublishUtils.SortedModels subModels;
 
+  /** States of the checked subworkflows, keyed by subworkflow name. A null state is kept too. */
+  private final Map<AdaptationName, WfServicePublishUtils.ModelState> subModelStates = new HashMap<AdaptationName, WfServicePublishUtils.ModelState>();
+
+  /** Names of the subworkflows referenced by each checked main model, in input order. */
+  private final Map<AdaptationName, Set<AdaptationName>> subModelNamesByMainModel = new LinkedHashMap<AdaptationName, Set<AdaptationName>>();
+
+  /** Main models whose subworkflows were checked, in input order. */
+  private final List<Adaptation> checkedMainModels = new ArrayList<Adaptation>();
+
   /**
    * Instantiates a new workflow published validation.
    *
@@ -82,26 +99,71 @@
    */
   public void setSubModels(WorkflowRepository aRepository, Adaptation mainModel)
   {
+    setSubModels(aRepository, Collections.singletonList(mainModel));
+  }
+
+  /**
+   * Perform validation on the subworkflows of several main workflows. Each subworkflow is checked
+   * and listed once, even if several main workflows reference it.
+   *
+   * @param aRepository
+   *          the repository
+   * @param mainModels
+   *          the main workflows
+   */
+  public void setSubModels(final WorkflowRepository aRepository, final Collection<Adaptation> mainModels)
+  {
     subModels = new WfServicePublishUtils.SortedModels(displayPolicy);
-
-    // A main model in a version home that is already published gets no subworkflow check.
-    // subModels is left empty.
-    if (mainModel.getHome().isVersion()
-        && aRepository.getProcessPublicationHelper().isAdaptationAlreadyPublished(mainModel.getAdaptationName(), (VersionKey) mainModel.getHome().getKey()))
-    {
-      return;
-    }
-
-    // Retrieve all subworkflows
-    final Map<AdaptationName, Adaptation> map = WfServicePublishUtils.retrieveSubworkflowMap(aRepository, mainModel);
-    // The map is keyed by adaptation name, so each subworkflow is checked once even if it is
-    // referenced several times.
-    for (Adaptation swf : map.values())
-    {
-      final WfServicePublishUtils.ModelState modelState = WfServicePublishUtils.checkSingleAdaptationToPublish(aRepository, swf);
-      addModelToState(swf, modelState, subModels);
+    subModelStates.clear();
+    subModelNamesByMainModel.clear();
+    checkedMainModels.clear();
+
+    for (Adaptation mainModel : mainModels)
+    {
+      // A main model in a version home that is already published gets no subworkflow check.
+      // It adds nothing to subModels and is reported without subworkflow errors.
+      if (isAlreadyPublishedVersion(aRepository, mainModel)
+          || subModelNamesByMainModel.containsKey(mainModel.getAdaptationName()))
+      {
+        continue;
+      }
+      checkedMainModels.add(mainModel);
+      final Set<AdaptationName> subModelNames = new LinkedHashSet<AdaptationName>();
+      subModelNamesByMainModel.put(mainModel.getAdaptationName(), subModelNames);
+
+      // Retrieve all subworkflows
+      final Map<AdaptationName, Adaptation> map = WfServicePublishUtils.retrieveSubworkflowMap(aRepository, mainModel);
+      // The map is keyed by adaptation name, and states are remembered across main models, so each
+      // subworkflow is checked once even if it is referenced several times.
+      for (Map.Entry<AdaptationName, Adaptation> entry : map.entrySet())
+      {
+        subModelNames.add(entry.getKey());
+        if (subModelStates.containsKey(entry.getKey()))
+        {
+          continue;
+        }
+        final Adaptation swf = entry.getValue();
+        final WfServicePublishUtils.ModelState modelState = WfServicePublishUtils.checkSingleAdaptationToPublish(aRepository, swf);
+        subModelStates.put(entry.getKey(), modelState);
+        addModelToState(swf, modelState, subModels);
+      }
     }
     subModels.sortLists();
+  }
+
+  /**
+   * Checks whether the main model lives in a version home that is already published.
+   *
+   * @param aRepository
+   *          the repository
+   * @param mainModel
+   *          the main workflow
+   * @return true, if the main model is an already published version
+   */
+  private static boolean isAlreadyPublishedVersion(WorkflowRepository aRepository, Adaptation mainModel)
+  {
+    return mainModel.getHome().isVersion()
+        && aRepository.getProcessPublicationHelper().isAdaptationAlreadyPublished(mainModel.getAdaptationName(), (VersionKey) mainModel.getHome().getKey());
   }
 
   /**
@@ -146,4 +208,60 @@
     // NullPointerException.
     return !subModels.areAllModelValid();
   }
+
+  /**
+   * Checks whether the given main model references a subworkflow in error. A main model that was
+   * not checked by the last call to setSubModels has no subworkflow errors.
+   *
+   * @param mainModel
+   *          the main workflow
+   * @return true, if one of its subworkflows is invalid
+   */
+  public boolean areSubWorkflowsWithErrors(Adaptation mainModel)
+  {
+    final Set<AdaptationName> subModelNames = subModelNamesByMainModel.get(mainModel.getAdaptationName());
+    if (subModelNames == null)
+    {
+      return false;
+    }
+    for (AdaptationName subModelName : subModelNames)
+    {
+      if (isInError(subModelStates.get(subModelName)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the checked main models that reference at least one subworkflow in error, in input order.
+   *
+   * @return the main models blocked by their subworkflows
+   */
+  public List<Adaptation> getMainModelsWithSubWorkflowErrors()
+  {
+    final List<Adaptation> result = new ArrayList<Adaptation>();
+    for (Adaptation mainModel : checkedMainModels)
+    {
+      if (areSubWorkflowsWithErrors(mainModel))
+      {
+        result.add(mainModel);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether a state puts the model in one of the invalid lists.
+   *
+   * @param modelState
+   *          the model state, may be null
+   * @return true, if the state is an error state
+   */
+  private static boolean isInError(WfServicePublishUtils.ModelState modelState)
+  {
+    return modelState == WfServicePublishUtils.ModelState.WITHOUT_FIRST_STEP_ERROR
+        || modelState == WfServicePublishUtils.ModelState.VALIDATION_ERROR;
+  }
 }
